The follows list can skip a whole page or show rows twice. Load-more advances the page counter before the request is sent, and nothing puts it back when the request fails. The next pull-up then asks for the page after the one that was never shown. The location callback also re-requests whatever page the counter holds, so a later location fix can append the current page a second time. Paging should advance only when a page is actually displayed. A failed or empty load-more should retry the same page, and no page should be appended twice.

Right now the activity uses one field, `pages`, for two jobs. It is the number sent with each request, and it is also what `followsListSucc` compares against to decide whether a response is current. Load-more runs `pages++` and then sends the request. The comparison in `followsListSucc` then accepts only a response whose `current_page` equals that incremented value. For ordering this works: a late page-1 response is dropped once page 2 has been asked for. But the counter moves on intent, not on success, and that is where the page bookkeeping breaks.

Take the failure path. Page 1 is shown and `pages` is 1. The user pulls up, `pages` becomes 2 and page 2 is requested. The request fails, so the presenter calls `followsListError`, which only shows a toast, and `pages` stays at 2. On the next pull-up `pages` becomes 3 and page 3 is requested. Its `current_page` of 3 matches, so it is appended straight after page 1. The user never sees page 2 and gets no hint that anything is missing. An empty later page behaves the same way. The success branch for empty data does nothing when `pages` is not 1, so the counter keeps drifting forward one step per pull.

The location callback is the second weak spot. `longitudeSuccess` sends `String.valueOf(pages)` as whatever page the counter holds at that moment. The location helper probably reports more than once while it keeps running. Say three pages are shown and a new fix arrives: page 3 is requested again. The response carries `current_page` 3, which matches `pages`, and because `pages` is not 1 it goes through `adapter.addData`. Page 3's rows now appear twice. Only the first page should ever come from that callback, and a fresh set of coordinates should reload from the top rather than repeat the current page.

I want to split the two jobs. `pages` becomes the highest page actually shown, starting at 0 because nothing is shown yet. A new field, `requestedPage`, holds the page of the latest request. Every request sends `requestedPage`. Load-more sets it to `pages + 1` and leaves `pages` alone. The first load, location updates, pull-to-refresh and the three bus events all set it to 1. `followsListSucc` drops any response whose `current_page` differs from `requestedPage`, which keeps the current protection against stale answers. Only when a non-empty page is really applied does `pages` move to `requestedPage`.

Another approach is to keep the single counter and decrement it in `followsListError`. That does not hold up. The error callback gets only a message string, not the page it belonged to. A late error from an old load-more could arrive after a refresh has already reset the counter to 1, and decrementing then would push it to 0. After that, the refresh's page-1 response would be thrown away as stale. Tying the counter to what has been displayed avoids guessing which request failed. With the split, the error path needs no change at all: `pages` was never moved, so the next pull asks for the same page.

Splitting the fields opens one new gap. Load-more closes its footer after a fixed 1500 ms whether or not the answer has arrived, so a user can pull again while page 2 is still loading. Under the old code every pull produced a new page number, so this could not repeat a page. Under the new scheme both pulls ask for page 2. Both responses then match `requestedPage`, and the second would be appended too. So appending requires the page to directly follow the highest page shown, `requestedPage == pages + 1`. Once the first page-2 response sets `pages` to 2, a second page-2 response fails that check and returns without touching the adapter or the load-more switch.

Page 1 keeps its special handling, now keyed on `requestedPage == 1` instead of `pages == 1`. A non-empty page 1 turns load-more back on, hides the empty view, shows the recycler and replaces the adapter data, exactly as before. After that, `pages` becomes 1. This also covers a refresh while three pages are shown: the page-1 answer replaces the data and `pages` drops from 3 to 1, so the next pull-up asks for page 2 and not page 4.

If the refresh itself fails, `pages` stays at 3 and the old three pages stay on screen. The next pull-up asks for page 4, which is correct for what is displayed. If the very first request fails, `pages` is still 0, load-more asks for `0 + 1`, and that answer is handled as page 1 with a full replace. That is the right outcome, because nothing has been shown.

For an empty page 1, the empty view is shown, the recycler is hidden and load-more is turned off, as today. I also reset `pages` to 0 there, because the list is now logically empty. If a later refresh brings rows back, paging restarts cleanly. An empty later page still changes nothing visible and leaves `pages` where it was. That matches the existing comment's "changes nothing" and now has a useful effect: the same page is asked for again.

The last-page check is unchanged. It still compares `res.getCurrent_page()` with `res.getLast_page()` using `==` and turns load-more off when they are equal. I do not know whether `getCurrent_page` returns a primitive or a wrapper. So I keep the existing string comparison for the staleness test and assign `pages = requestedPage` rather than copying the value from the bean. Both stay correct whichever type the bean uses.

The location callback now sets `requestedPage = 1` before sending. The first fix loads page 1 as before, and any later fix reloads from the top with the new coordinates and replaces the data instead of duplicating a page. The branch for location being off sends `requestedPage`, which is already 1 at that point. The refresh listener and the bus subscriber set `requestedPage = 1` where they used to set `pages = 1`. `cancelFollowSucc` posts "dt_deta", which goes through the bus path and keeps reloading from page 1.

Several comments describe the old single counter and need rewriting. These are the class header sentence about the shared counter, the field doc for `pages`, the load-more comment that says "the counter moves before the request is sent", and the example and summary in `followsListSucc`, which mention `pages` at 3. The `latitude`/`longitude` doc and the initView comment about the first page waiting for coordinates stay true.

A test should cover a few sequences, driving the view methods with fabricated `ResBean` values and recording the pages sent to the presenter. First: page 1 succeeds, a load-more request for page 2 fails, the next load-more sends "2" again, and its data is appended after page 1. Second: page 2 comes back empty, and the next pull sends "2" once more. Third: two page-2 successes in a row, where the adapter should gain the rows only once. Fourth: three pages shown and then a location callback, which should send "1", replace the data and leave `pages` at 1. Fifth: a stale page-1 response arriving after load-more has asked for page 2, which should still be ignored.

@@ -2,8 +2,8 @@
  * Shows the users that a given user follows, page by page, optionally filtered by the device's
  * location. initView reads the target user id, gets coordinates when location is on, and requests
  * page 1 through the presenter. initData wires pull-to-refresh, load-more and the row click
- * handlers. Every request carries the shared pages counter, and followsListSucc uses that same
- * counter to replace, append or drop each response.
+ * handlers. Every request carries the page it asks for, and followsListSucc compares each
+ * response with that page and with the highest page shown to replace, append or drop it.
  */
 package com.evrilix.smallnail.activityhome.othersfollow;
 
@@ -64,10 +64,17 @@
     private String userID;
 
     /**
-     * Page number of the latest request, starting at 1; refresh and bus events reset it to 1,
-     * load-more increments it, and followsListSucc drops any response whose page differs from it.
-     */
-    private int pages = 1;
+     * Highest page currently shown in the list, or 0 before any page has been shown. It only
+     * moves when followsListSucc applies a non-empty page, so a failed or empty load-more leaves
+     * it unchanged and the next pull asks for the same page again.
+     */
+    private int pages = 0;
+    /**
+     * Page number of the latest request. The first load, location updates, refresh and bus
+     * events set it to 1, load-more sets it to the page after pages, and followsListSucc drops
+     * any response whose page differs from it.
+     */
+    private int requestedPage = 1;
     private OtherFollowAdapter adapter;
     /**
      * These stay null until the location callback fires, or are set to empty strings when location
@@ -113,13 +120,17 @@
                     latitude = list.get(0);
                     longitude = list.get(1);
                     //关注列表
-                    mPresenter.followsList(userID, String.valueOf(pages), latitude, longitude);
+                    // A later location update reloads from page 1 instead of re-requesting the
+                    // page already shown, which would otherwise be appended a second time.
+                    requestedPage = 1;
+                    mPresenter.followsList(userID, String.valueOf(requestedPage), latitude, longitude);
                 }
             });
         } else {
             latitude = "";
             longitude = "";
-            mPresenter.followsList(userID, String.valueOf(pages), latitude, longitude);
+            requestedPage = 1;
+            mPresenter.followsList(userID, String.valueOf(requestedPage), latitude, longitude);
         }
 
         //关注状态变化
@@ -139,8 +150,8 @@
                             if (msg.getMsg().equals("dt_deta") ||
                                     msg.getMsg().equals("qz_data") ||
                                     msg.getMsg().equals("dy_deta")) {
-                                pages = 1;
-                                mPresenter.followsList(userID, String.valueOf(pages), latitude, longitude);
+                                requestedPage = 1;
+                                mPresenter.followsList(userID, String.valueOf(requestedPage), latitude, longitude);
                             }
                         }
                     }
@@ -154,8 +165,8 @@
         othfoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pages = 1;
-                mPresenter.followsList(userID, String.valueOf(pages), latitude, longitude);
+                requestedPage = 1;
+                mPresenter.followsList(userID, String.valueOf(requestedPage), latitude, longitude);
                 // The header closes after a fixed 1500 ms delay, whether or not the response has
                 // arrived by then.
                 refreshLayout.finishRefresh(1500);
@@ -166,10 +177,12 @@
         othfoRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent. For example, after page 1 this
-                // requests page 2, and a late page-1 response is then ignored by followsListSucc.
-                pages++;
-                mPresenter.followsList(userID, String.valueOf(pages), latitude, longitude);
+                // Always asks for the page after the highest one shown, without moving pages
+                // itself. For example, after page 1 this requests page 2, and a late page-1
+                // response is then ignored by followsListSucc; if page 2 fails or comes back
+                // empty, the next pull asks for page 2 again instead of page 3.
+                requestedPage = pages + 1;
+                mPresenter.followsList(userID, String.valueOf(requestedPage), latitude, longitude);
                 refreshLayout.finishLoadMore(1500);
             }
         });
@@ -252,32 +265,40 @@
     //关注列表成功
     @Override
     public void followsListSucc(FollowsListBean.ResBean res) {
-        // A non-empty page 1 replaces the data and shows the list; later non-empty pages are
-        // appended. An empty page 1 shows the empty view and stops load-more. An empty later page
-        // changes nothing. A response for a page other than the latest request is ignored.
-        if (!String.valueOf(res.getCurrent_page()).equals(String.valueOf(pages))) {
-            // Example: with pages at 3, a response whose current_page is 2 returns here without
-            // touching any view.
+        // A non-empty page 1 replaces the data and shows the list; a non-empty later page is
+        // appended only when it directly follows the highest page shown. An empty page 1 shows
+        // the empty view and stops load-more. An empty later page changes nothing, so the same
+        // page is asked for again on the next pull. A response for a page other than the latest
+        // request is ignored.
+        if (!String.valueOf(res.getCurrent_page()).equals(String.valueOf(requestedPage))) {
+            // Example: with requestedPage at 3, a response whose current_page is 2 returns here
+            // without touching any view.
             return;
         }
         if (res.getData() != null && res.getData().size() != 0) {
-            if (pages == 1) {
+            if (requestedPage == 1) {
                 // Load-more is turned back on for each non-empty first page, because an earlier
                 // empty page or last page may have turned it off.
                 othfoRefreshLayout.setEnableLoadMore(true);
                 tvOthfoNo.setVisibility(View.GONE);
                 othfoRecycler.setVisibility(View.VISIBLE);
                 adapter.setData(res.getData());
+            } else if (requestedPage == pages + 1) {
+                adapter.addData(res.getData());
             } else {
-                adapter.addData(res.getData());
-            }
+                // A second response for a page already shown, for example when the user pulls
+                // again before the first answer arrives, is not appended twice.
+                return;
+            }
+            pages = requestedPage;
             // Reaching the last page turns load-more off; with current_page 4 and last_page 4,
             // pulling up requests no further page.
             if (res.getCurrent_page() == res.getLast_page()) {
                 othfoRefreshLayout.setEnableLoadMore(false);
             }
         } else {
-            if (pages == 1) {
+            if (requestedPage == 1) {
+                pages = 0;
                 tvOthfoNo.setVisibility(View.VISIBLE);
                 othfoRecycler.setVisibility(View.GONE);
                 othfoRefreshLayout.setEnableLoadMore(false);
